The guild sign-up screen can show outdated data when answers arrive out of order. If the user pulls to refresh while an older "load more" page is still pending, that late page is appended after the fresh list. The result is mixed or duplicated anchors. In the same way, an older family lookup can overwrite a newer one. An error from a superseded page also sends the view an empty page for a request nobody is waiting on. Only answers to requests that are still current should reach the screen. Answers that have been overtaken should be ignored.

Today both loaders send a request and pass whatever comes back straight to the view. `loadAnchorList(refresh, cursor)` calls `model.getSignGuildRecords(cursor)`. Its observer calls `view.showAnchorList(refresh, ...)` with the list on success, or with null after `super.handleErrorCode` on an error code. `loadFamily` calls `view.showFamily(...)` whenever a response lands. The only check in either callback is `view == null`. Nothing ties a response to the state of the screen at the moment it arrives.

That matters because these requests run asynchronously and can overlap. A typical list screen lets the user scroll to the bottom, which starts an append, and then pull to refresh before the append returns. The responses can come back in either order. Take a load-more with `refresh` false and cursor 20, followed by a refresh with `refresh` true and cursor 0. If the refresh answers first, the view currently gets `showAnchorList(true, freshPage)` and then `showAnchorList(false, oldPage)`. The old page, computed against the list that was just thrown away, is appended under the new first page. If the old page fails instead, the view receives `showAnchorList(false, null)` for a request that no longer means anything. The view probably treats that as "load more failed" on the fresh list. `loadFamily` has the same problem in a smaller form: two calls in quick succession can resolve backwards, and the older family wins.

I want each loader to remember which of its requests is current and to drop answers that have been overtaken. A per-loader generation counter does this cheaply. Each request captures the counter value when it is sent. Its callbacks deliver only if the counter still has that value when they run. For the family that is simple, because every `loadFamily` call bumps the counter and only the latest call counts.

The anchor list needs more care. If every call bumped the counter, two quick appends, for cursors 20 and 40, would cancel each other. The page for 20 would be dropped, the page for 40 appended, and a hole would open in the list. So only a refreshing call bumps the list generation. Appends capture the current value without changing it. That gives the semantics I want. A refresh invalidates every page request still in flight, whether an append or an earlier refresh, so of two overlapping refreshes only the later is shown. Appends made within the same generation still all reach the view, as they do now.

I considered cancelling the old subscriptions instead of ignoring their answers. The observers here are `BaseObserver2` instances created inline. The presenter keeps no handle to them, and I would have to rely on details of that base class and of the RxJava version behind `RxSchedulers`. I can see neither from here. Comparing an int in the callbacks I already override needs nothing beyond what this class owns. It also leaves the model calls and the server protocol untouched.

For errors, I keep `super.handleErrorCode(errCode, errMsg)` running first and unconditionally, exactly as now. Whatever the shared error handling does, probably showing a message, is not something this change should silence. Only the follow-up `showAnchorList(refresh, null)` is skipped for a stale request. The inline comment there promises that "every page request gets an answer", and it becomes false. It has to say that every current page request gets an answer. The header comment says the calls share only the model and view, and that no longer holds either. I will reword it to mention the per-loader generations, and note that `submitSign` keeps none and that call order is still not required.

On threading, the calls come from the activity. The callbacks are probably delivered on the main thread by `applySchedulers`, so plain int fields are enough. Wraparound of the counter does not matter, because only equality is compared. There is one edge case the counter cannot fix. If the caller issues a load-more after a refresh has started but using a cursor from the old list, that append belongs to the new generation and will be delivered. The caller probably already blocks load-more during a refresh, so I leave that to it. `submitSign` is a different situation. It is a one-off action with no response state to overwrite, so it stays as it is.

Callers are unaffected at the signature level. `SignGuildActivity` builds the presenter with `new SignGuildPresenter(this)`, and that constructor does not change. The public methods keep their names and parameters. What callers will notice is purely behavioural. Overtaken family and list answers, including the null list on a stale error, no longer reach `showFamily` or `showAnchorList`.

A test should use a fake model that returns subjects the test completes by hand. It should start an append with cursor 20, then a refresh, complete the refresh, then complete the append, and assert that the view saw only `showAnchorList(true, ...)`. A second case should fail the stale append with an error code and assert that no `showAnchorList(false, null)` follows. A third should start two appends with no refresh between them and assert that both are delivered. For the family, the test should call `loadFamily` twice, resolve the second and then the first, and check that `showFamily` got only the second family.

@@ -2,8 +2,10 @@
  * Drives the guild sign-up screen. Each method sends one model request, applies the shared
  * RxSchedulers transformer and passes the unwrapped payload to the View2 through a BaseObserver2
  * callback. loadFamily reads the family out of the sign-up info, loadAnchorList pages the records
- * by cursor, and submitSign posts the application. The three calls share only the model and view
- * held by BasePresenter, and no call order is required.
+ * by cursor, and submitSign posts the application. Besides the model and view held by
+ * BasePresenter, the two loads each keep a request generation, so an answer overtaken by a newer
+ * request is dropped instead of overwriting what the view already shows; submitSign keeps none.
+ * No call order is required.
  */
 package com.belrevel.surelive.mvp.presenter;
 
@@ -20,6 +22,18 @@
  */
 public class SignGuildPresenter extends BasePresenter<SignGuildContract.Model, SignGuildContract.View2> {
     /**
+     * Bumped by every loadFamily call. A family response reaches the view only if no newer
+     * loadFamily call has been made since its request went out.
+     */
+    private int familyGeneration;
+
+    /**
+     * Bumped by every refreshing loadAnchorList call. A page response, refresh or append alike,
+     * reaches the view only if no refresh has been started since its request went out.
+     */
+    private int anchorListGeneration;
+
+    /**
      * Builds its own SignGuildModel, so callers supply only the view.
      */
     public SignGuildPresenter(SignGuildContract.View2 view){
@@ -27,6 +41,7 @@
     }
 
     public void loadFamily(){
+        final int generation = ++familyGeneration;
         model.getSignGuildInfo()
                 .compose(RxSchedulers.<JsonResultModel<AnchorInfoResponse.AnchorInfo>>applySchedulers())
                 .subscribe(new BaseObserver2<JsonResultModel<AnchorInfoResponse.AnchorInfo>>() {
@@ -34,8 +49,9 @@
                     @Override
                     public void onResult(JsonResultModel<AnchorInfoResponse.AnchorInfo> model) {
                         // The response may arrive after the view has been detached, so the view is
-                        // checked before use.
-                        if (view == null) return ;
+                        // checked before use. A response overtaken by a later loadFamily call is
+                        // dropped so an older family never replaces a newer one.
+                        if (view == null || generation != familyGeneration) return ;
                         view.showFamily(model.getData().getFamily());
                     }
                 });
@@ -44,24 +60,32 @@
     /**
      * refresh is final so the anonymous observer can hand it back, letting the view replace or
      * append the list. cursor goes to the model unchanged.
+     * A refresh supersedes every page request still in flight: their answers, successes and
+     * errors alike, no longer reach the view. Appends do not supersede one another.
      */
     public void loadAnchorList(final boolean refresh, int cursor){
+        if (refresh) {
+            anchorListGeneration++;
+        }
+        final int generation = anchorListGeneration;
         model.getSignGuildRecords(cursor)
                 .compose(RxSchedulers.<JsonResultModel<AnchorInfoResponse.AnchorListResult>>applySchedulers())
                 .subscribe(new BaseObserver2<JsonResultModel<AnchorInfoResponse.AnchorListResult>>() {
                     @Override
                     public void onResult(JsonResultModel<AnchorInfoResponse.AnchorListResult> model) {
-                        if (view == null) return ;
+                        // A page requested before the latest refresh belongs to a list the view
+                        // has already replaced, so it is dropped.
+                        if (view == null || generation != anchorListGeneration) return ;
                         view.showAnchorList(refresh,model.getData().getAnchorList());
                     }
 
                     @Override
                     public void handleErrorCode(int errCode, String errMsg) {
                         super.handleErrorCode(errCode, errMsg);
-                        if (view == null) return ;
+                        if (view == null || generation != anchorListGeneration) return ;
                         // On an error code the inherited handling runs first. The view is then
                         // called with a null list and the same refresh flag, so every page request
-                        // gets an answer.
+                        // that has not been superseded by a refresh gets an answer.
                         view.showAnchorList(refresh,null);
                     }
                 });
